Four catalogue tests (the product add-and-edit test, the product unsaved-edits test, the category test and the discount add-and-edit test) reopen a saved row the same way. Each repeats the item click on position 0 with a freshly built row view, the looper idle and the form lookup by tag. Only one copy explains why the click avoids laid-out children. The copies can drift apart, and a new screen test would have to copy them again. Reopening the first row and getting its form should be one step, with the same checks as now.

Each of these four tests reopens its saved entry in three lines. The first calls `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. The second runs `idle()`. The third calls `dialog(screen, <Fragment>.TAG)`, which fails the test with "no dialog " plus the tag unless the fragment and its view exist. The product test explains the click in a two-line comment: it builds row 0's view afresh, so no laid-out child is needed. The category test has its own one-line comment. The product unsaved-edits test and the discount test have no comment at all. This is the duplication to remove.

The weakness is not just length. The reason the click goes through `performItemClick` with a built view, and not `click(list.getChildAt(0))` as the customer test does, is written down once, far from the other copies. If one copy later changed, for example by dropping the `idle()` or clicking a child instead, the tests would quietly test different things. The sequence is one idea: open the first row's form and hand it back. It should be written once, next to `dialog`, which it builds on.

I plan a private static helper after `dialog`. It takes the screen, the list and the fragment tag. It performs the same item click on position 0 with id 0, idles the main looper, and returns `dialog(screen, tag)`. The explanation of the freshly built row view moves into the helper, so it covers every caller. Each of the four sites becomes one assignment, for example `dialog = openFirstRow(screen, list, ProductDetailsDialogFragment.TAG)`. In the unsaved-edits test it declares the `View dialog` that the test uses from then on. The helper is static because `idle` is a static import and `dialog` is already static. It captures nothing.

I considered making the helper also wait for the stored name with `fieldReads`, since three of the four sites do that next. The waits read different fields (`product_name`, `category_name`). The discount test deliberately asserts the name at once, with no wait, and its comment makes a point of that difference. Folding the wait in would hide that contrast or need a field parameter that one caller cannot use. The wait stays at the call sites.

The discount test that turns the screen also clicks row 0 and idles. There, though, the form is looked up only on the recreated activity, and the helper would return the old screen's view. I leave that test's two lines as they are, so it still shows that the form survives the turn. The customer test's `click(list.getChildAt(0))` is a different path on purpose, because it also asserts that the laid-out row is shown, so it stays too.

Behaviour is unchanged at every site. Take the category test after the save of "Drinks". Today the click on position 0 opens `ProductCategoryDetailDialogFragment`, `idle()` lets the fragment transaction run, and `dialog` returns its view. The helper does the same three calls in the same order and returns the same view. If the click opened nothing, today's `dialog` fails with "no dialog " plus the tag, and the helper reaches that same `fail`, so the failure text is the same. In the product unsaved-edits test, the row built from the gateway's "Latte" product opens `ProductDetailsDialogFragment` before and after, and the later `fieldReads(dialog, R.id.product_name, "Latte")` wait receives the same view.

Some comments have to move with the code. The product test's two-line explanation moves into the helper. In its place I put a short note that the saved product is reopened from its row. The category test keeps a one-line note that the saved category is reopened from row 0. The file header speaks of "reopen and edit it" in general terms and stays true. No import is needed, because `Activity`, `ListView` and `View` are already imported.

No check is loosened. Each site still fails unless the form fragment and its view exist, and every assertion after the reopening is untouched. The existing tests are the verification. All four must still pass, and a reopening that opened no form must still fail at the same point with the same message.

@@ -106,11 +106,8 @@
         // a second product.
         device.waitFor(rowShown(list, "Latte"));
 
-        // Clicks position 0 through the list's item click, with a freshly built row view, so no
-        // laid-out child is needed.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        dialog = dialog(screen, ProductDetailsDialogFragment.TAG);
+        // Reopens the saved product from its row.
+        dialog = openFirstRow(screen, list, ProductDetailsDialogFragment.TAG);
         // The form fills in after it opens, so the stored name is awaited before typing; text
         // typed earlier could be replaced by that load.
         device.waitFor(fieldReads(dialog, R.id.product_name, "Latte"));
@@ -143,9 +140,7 @@
         ProductsActivity screen = open(ProductsActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.product_list);
         device.waitFor(rowShown(list, "Latte"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        View dialog = dialog(screen, ProductDetailsDialogFragment.TAG);
+        View dialog = openFirstRow(screen, list, ProductDetailsDialogFragment.TAG);
         device.waitFor(fieldReads(dialog, R.id.product_name, "Latte"));
         type(dialog, R.id.product_name, "Iced Latte");
         // Tapping the status switch flips it from the stored ACTIVE state; the assertion at the
@@ -208,10 +203,8 @@
         device.waitFor(closed(screen, ProductCategoryDetailDialogFragment.TAG));
         device.waitFor(rowShown(list, "Drinks"));
 
-        // Opens the saved category again through an item click on row 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        dialog = dialog(screen, ProductCategoryDetailDialogFragment.TAG);
+        // Opens the saved category again from row 0.
+        dialog = openFirstRow(screen, list, ProductCategoryDetailDialogFragment.TAG);
         // The form is filled in before the name is changed, for the same reason as on the product
         // form.
         device.waitFor(fieldReads(dialog, R.id.category_name, "Drinks"));
@@ -245,9 +238,7 @@
         // shows as $2.75.
         device.waitFor(rowShown(list, "$1.50"));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        dialog = dialog(screen, DiscountDetailDialogFragment.TAG);
+        dialog = openFirstRow(screen, list, DiscountDetailDialogFragment.TAG);
         // Reopening shows the stored name at once, with no wait, unlike the product and category
         // forms.
         assertEquals("Happy Hour", ((TextView) dialog.findViewById(R.id.discount_name_field)).getText().toString());
@@ -454,6 +445,16 @@
             fail("no dialog " + tag);
         }
         return dialog.getView();
+    }
+
+    /** Opens the list's first row through its item click and returns the form that opens for it. */
+    private static View openFirstRow(Activity screen, ListView list, String tag) {
+        // Clicks position 0 through the list's item click, with a freshly built row view, so no
+        // laid-out child is needed.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        // dialog fails the test at once if the form did not open.
+        return dialog(screen, tag);
     }
 
     /** Opens a section of the product dialog and picks its last row, which shows the text, in a list tall enough for all. */
